The camera audio playback thread burns a CPU core whenever it has nothing to do. While recording is on without full duplex, or while playback is off and no connection has been opened yet, the loop just keeps checking its flags as fast as it can, with no blocking call in between. On a phone that means wasted battery and heat for as long as the state lasts. The idle states should cost next to nothing. The thread should still react to interruption and state changes promptly, and audio streaming should behave exactly as it does now.

The inner `for(;;)` loop in `run()` has three branches. It can skip the iteration when recording is on without full duplex. It can open and log in the socket when playback is on and nothing is connected yet. Or it can read one 1280-byte block from the socket, convert it and write it to the `AudioTrack`. The last two branches block: the connect and login wait on the socket, and `ResourceUtils.readIntoBuffer` waits on the socket. The first path never waits on anything.

The first path is `if(_bIsRecordOn && !_bFullDuplex) continue;`. As long as that condition holds, each iteration reads two fields, checks `isInterrupted()` and goes straight round again. There is no bound on how many iterations run per second, because nothing in them blocks. The second path has the same problem with no `continue` at all. If `_bIsPlaybackOn` is false and `socket` is still null, the connect block is skipped, and so is the `if(socket!=null)` block, and the loop spins again. Either way the thread keeps a core busy doing nothing useful until a flag changes or the thread is interrupted.

The fix that fits the loop is to pause briefly on both idle paths. I will add a small static helper that sleeps for a short fixed interval and reports whether the thread was interrupted during the sleep. I will also add a constant for that interval, set to 20 ms. I considered waiting on a monitor so that a state change wakes the thread at once. But the flags are set by code outside this method, probably in `AudioStub`, and this class has no hook to be notified when they change. Polling with a sleep keeps everything inside this file.

The 20 ms interval is a trade-off. After recording stops, or after playback is switched on, the loop notices within at most about one interval plus scheduling delay. That is small next to the 160 ms of audio in one block and the half-second track buffer the setup comment describes. Meanwhile the idle cost drops from an unbounded spin to at most about 50 wake-ups per second, because each sleep lasts at least 20 ms.

Interruption needs care. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag. If I just swallowed the exception, the outer `do … while` condition `!thisThread.isInterrupted()` would see a cleared flag, and the thread could reconnect instead of stopping. So the helper calls `Thread.currentThread().interrupt()` to restore the flag and returns false. The caller then breaks out of the inner loop. That is the same exit the loop takes today when `isInterrupted()` is true at the top of an iteration: the `finally` closes the stream, the socket and the track, and the outer condition ends the thread. If the thread is interrupted before the sleep starts, `sleep` throws at once, so the reaction is no slower than it is now.

For the record-without-duplex path, the `continue` becomes a block that calls the helper, breaks if it returns false and otherwise continues. The comment above it stays true, since playback is still idle in that state. For the playback-off path, I attach an `else` to the `if(socket!=null)` block that does the same wait and break. That covers exactly the case where neither the connect branch nor the read branch did anything. Note that if playback is on and the connect branch runs, `socket` is non-null by the time the `if(socket!=null)` test is reached, unless the login breaks out first. So the `else` fires only when playback is off and there is no connection. A live stream never hits a sleep.

While reading the hot branch, I also notice that every 1280-byte block calls `AudioUtils.getMicrophoneInputBuffer(1280)` inline in the `readIntoBuffer` call and stores the result in `_playback_in_buf`. The output side already fetches `_playback_out_buf` once, during track setup. The input buffer probably comes from the same kind of shared, grow-on-demand getter, so asking for it about six times a second (once per 160 ms block) buys nothing. I will fetch it once beside the output buffer, in the setup block that runs on every pass of the outer loop, and pass the field directly to `readIntoBuffer`.

Hoisting the fetch is safe even if the getter later hands a larger array to some other caller. This loop keeps its own reference, which is still at least 1280 bytes, and the conversion and write only ever touch `iBytesRead` entries with `iBytesRead` equal to 1280. The buffer is still fetched again on every reconnect, because the setup block runs on each outer pass.

Two worked cases show the effect. Suppose the user starts recording on a camera without full duplex while playback is connected. Today the loop runs flat out, with no ceiling on iterations per second, for the whole recording, and no bytes are read from the socket. With the change it runs at most about 50 times per second, and still reads no bytes, which keeps the same behaviour toward the camera. In the second case the thread starts with playback off. Today it spins until playback is switched on. With the change it sleeps in 20 ms steps, then opens the socket and logs in on the first iteration after `_bIsPlaybackOn` becomes true.

The streaming path itself stays as it is apart from the buffer fetch. It still reads a block, breaks on a short read, and converts and writes only when `_bAudioFocusGained`, draining and discarding otherwise. The login sequence, its status handling and the 24-byte skip are unchanged. So are the teardown in `finally` and the stopped-or-failed notifications after the outer loop. Nothing is added to the public surface apart from the package-visible helper and constant.

A test should drive the thread in each idle state and check three things. It should use little CPU, measured as thread CPU time over a second. Interrupting it should end `run()` promptly with the interrupt flag honoured, so the outer loop does not reconnect. And switching playback on from the idle state should lead to a connection attempt within a few tens of milliseconds. A streaming test with a fake socket should confirm that each 1280-byte block still produces a 1280-sample write when focus is held, and none when it is not.

@@ -32,6 +32,10 @@
 	public static int SOURCE_SAMPLE_RATE=8000;
 	public static int SOURCE_DEC_BITS=16;
 	
+	// How long the playback loop pauses on each pass while it has nothing to read, so that idle
+	// states do not keep a core busy.
+	static final int IDLE_WAIT_MS=20;
+	
 	String _strIp,_strUsername,_strPassword;
 	int _iPort;
 	public AudioAgileMeshG2(String strIp, int iPort, String strUsername, String strPassword)
@@ -44,6 +48,19 @@
 	
 	byte[] _playback_in_buf;
 	short[] _playback_out_buf;
+	
+	// Pauses the playback thread for IDLE_WAIT_MS. Returns false if the thread was interrupted;
+	// the interrupt flag is restored so the outer loop still sees it and stops.
+	static boolean idleWait() {
+		try {
+			Thread.sleep(IDLE_WAIT_MS);
+			return true;
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	@Override
 	public void run() {
@@ -70,6 +87,9 @@
 					audioTrack.play();
 					
 					_playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(Math.max(iAudioBufSizeOut,2000));
+					// Fetched once per connection instead of once per block; every read fills
+					// at most 1280 bytes of it.
+					_playback_in_buf = AudioUtils.getMicrophoneInputBuffer(1280);
 				}
 
 				for(;;) {
@@ -77,8 +97,11 @@
 						break;
 					
 					//recording without full duplex leaves playback idle
-					if(_bIsRecordOn && !_bFullDuplex)
+					if(_bIsRecordOn && !_bFullDuplex) {
+						if(!idleWait())
+							break;
 						continue;
+					}
 
 					// The socket is opened lazily and reused for every block until the inner loop
 					// exits.
@@ -135,7 +158,7 @@
 					if(socket!=null) {
 						// Each block is 1280 bytes and becomes 1280 samples, so at 8000 Hz one
 						// block is 160 ms of audio.
-						iBytesRead = ResourceUtils.readIntoBuffer(inputStream, _playback_in_buf = AudioUtils.getMicrophoneInputBuffer(1280), 0, 1280);
+						iBytesRead = ResourceUtils.readIntoBuffer(inputStream, _playback_in_buf, 0, 1280);
 						// A short read means the stream ended, which ends this connection.
 						if(iBytesRead < 1280)
 							break;
@@ -147,6 +170,9 @@
 							audioTrack.write(_playback_out_buf, 0, iBytesRead);
 						}
 					}
+					// Playback is off and nothing is connected: wait instead of spinning.
+					else if(!idleWait())
+						break;
 				}//for(;;)
 			}
 			catch(Exception e1) {
